The readable text of the map list push always spells out every map, each with its own nested block. When someone only cares about a few entries of a long list, the text buries them. Let the holder of a message choose which consecutive maps are printed, by starting position and number, with an unbounded number also possible. Printed maps keep their real index, and the text says which indexes it leaves out. A range past the end is fine; a negative start or number is refused. Without a choice, the text stays as it is, and what is sent never changes.

The readable form of this message is built in `appendFields`. For a list that is present, it opens a brace, walks `maps.iterator()` from the first element to the last, casts each one to `GameMap`, writes its number between angle brackets, and either notes a null or lets the map print itself two indent levels down. Nothing along that path asks how much of the list the reader wants, so the length of the text grows with the length of the list and the caller has no say in it.

That is awkward for a message whose whole content is a list. Each entry is not a single value but a nested block, since `atom.appendFields(sb,indent+2)` writes the map's own fields. Somebody checking the fortieth map has to scroll past thirty-nine blocks first, and somebody who only wants to know how many maps arrived has to find the last number. The push handler on the client side already walks `push.maps` itself, so the list matters to the program in full; it is only the text for people that needs trimming.

I want a range rather than a simple cap. A cap of the first few maps would answer the question of what the head looks like, but it would never reach an entry in the middle, and the numbering the text already carries makes positions the natural way to ask. A start and a count cover both needs: a start of zero with a count is the cap, and a later start reaches the middle. The count also needs a value that means no bound, so I give it a named constant, `PRINT_ALL`, instead of leaving callers to pass a huge number.

The range belongs to the message object, not to an extra parameter of the printing method. `appendFields(StringBuffer sb,int indent)` is an override, so its signature is fixed by the parent class, and whatever general printing entry points exist there probably call it in that form. A second method with more arguments would work only for callers who invoke it directly. Two private ints set through `setPrintRange` take effect however the printing is reached. The price is that the setting stays on the object until it is changed, which is acceptable because `setPrintRange(0, PRINT_ALL)` restores the full text.

The defaults have to reproduce the present text. The constructor sets `printFrom` to 0 and `printCount` to `PRINT_ALL`. In the printing method `begin` is then 0 and `end` equals `total`, the sublist is the whole list, `counter_` starts at 0, and both calls that would report omitted indexes receive an empty stretch and write nothing. An empty list also gives zero for all three values, so it still shows only its opening and closing braces, as the comment above the loop says.

Take a list of five maps. Today the text holds `<0> = ` through `<4> = `, each followed by its block. With `setPrintRange(1, 2)`, `total` is 5, `begin` is 1 and `end` is 3. The text opens with `<0> not printed`, then gives the blocks for `<1>` and `<2>`, then ends with `<3> to <4> not printed` before the closing brace. The numbers on the printed maps are their real positions because `counter_` starts at `begin`; starting it at zero would make the output quietly misleading.

Saying what is omitted is worth the small helper. If the text simply stopped after two maps, it would look exactly like a message that carried two maps, and a reader could draw the wrong conclusion about what was received. The helper names a single index on its own and a longer stretch by its first and last index, so the total can be worked out from the final line whenever the end of the list is left out. These lines appear only when a range really hides something.

A range that does not fit the list should not fail. The message may be given a range before anyone knows how many maps it holds, so an exception while printing would be a poor surprise. Both ends are therefore cut to the list. With three maps and `setPrintRange(10, 5)`, `begin` becomes 3 and so does `end`; the text holds only `<0> to <2> not printed`. I compute `end` as `begin` plus the smaller of the count and what remains, so even `Integer.MAX_VALUE` as a count cannot overflow the sum.

Negative arguments are a different matter, because they are mistakes whatever the list holds. `setPrintRange` throws an `IllegalArgumentException` for a negative start, and for a negative count other than `PRINT_ALL`. Both checks run before either field is assigned, so a refused call leaves the earlier range in force. A count of zero is allowed and useful: on five maps, `setPrintRange(0, 0)` yields just `<0> to <4> not printed`, which is the short summary for someone who only wants the size.

Walking `subList(begin,end)` instead of the full list has one side effect that I accept. The cast to `GameMap` now happens only for maps that are printed, so a foreign element outside the chosen range no longer raises a `ClassCastException` during printing. With no range set the cast still reaches every element. The comment on the `maps` field claims that every element is cast, so it has to say that this holds for every printed element, and the header comment has to mention the range too.

What goes over the wire must stay untouched. The header describes `writeFields` as handing the whole list to `writeList` and `readFields` as rebuilding it through `readList`, and I leave both alone. The range is neither sent nor received, and reading a message does not reset it. Keeping the two fields private, unlike the older public ones, makes sure they can only be changed through the checked setter. The public `maps` field keeps its type and meaning for the code that iterates over it.

A test should pin the default text first, including a list that contains a null element, where `<1> = null` has to survive. Next come a middle range on five maps with both omission lines, a start beyond the end, a count of zero and a count of `Integer.MAX_VALUE` from a later start. It should also confirm that a refused call throws and that `getPrintFrom` and `getPrintCount` still report the earlier values afterwards.

@@ -2,7 +2,8 @@
  * Sends a list of game maps as the message "MBPush3001". writeFields hands the whole list to
  * writeList, and readFields rebuilds it through readList, which is told the element type GameMap.
  * appendFields prints each element with its index and delegates to the element's own appendFields,
- * one level deeper.
+ * one level deeper. setPrintRange narrows that text to a run of consecutive maps; the maps that
+ * are sent and received are not affected by it.
  */
 package com.gartaro.game.message;
 
@@ -18,7 +19,7 @@
 public class Push3001Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
 	 * A raw List with no setter, so it is filled only by readFields or by direct field access.
-	 * appendFields casts every element to GameMap, so any other element type fails there with a
+	 * appendFields casts every element it prints to GameMap, so any other type fails there with a
 	 * ClassCastException.
 	 */
 	public java.util.List maps;
@@ -26,12 +27,24 @@
 	public String label;
 	public String state;
 
+	/** As the count of setPrintRange: print every map from the start index to the end of the list. */
+	public static final int PRINT_ALL=-1;
+	/**
+	 * Index of the first map that appendFields prints. It may lie past the end of the list, in
+	 * which case no map is printed.
+	 */
+	private int printFrom;
+	/** Largest number of maps that appendFields prints, or PRINT_ALL for no bound. */
+	private int printCount;
+
 	public Push3001Message() {
 		this.maps=null;
 		this.messageName=null;
 		this.label=null;
 		this.state="init";
 		this.messageName=new StringBuffer("MBPush3001");
+		this.printFrom=0;
+		this.printCount=PRINT_ALL;
 	}
 	public java.util.List getMaps() {
 		return maps;
@@ -90,6 +103,42 @@
 	public void cleanup(){
 	}
 
+	/**
+	 * Chooses which maps appendFields prints: at most count maps, the first one at index from.
+	 * The range stays set until the next call; setPrintRange(0, PRINT_ALL) prints all maps again.
+	 *
+	 * @param from index of the first map to print, 0 or more
+	 * @param count number of maps to print, 0 or more, or PRINT_ALL
+	 */
+	public void setPrintRange(int from,int count){
+		if (from<0){
+			throw new IllegalArgumentException("from must not be negative: "+from);
+		}
+		if (count<0 && count!=PRINT_ALL){
+			throw new IllegalArgumentException("count must be PRINT_ALL or not negative: "+count);
+		}
+		this.printFrom=from;
+		this.printCount=count;
+	}
+	public int getPrintFrom(){
+		return this.printFrom;
+	}
+	public int getPrintCount(){
+		return this.printCount;
+	}
+
+	// 输出被省略的地图序号（含 begin，不含 end），区间为空时不输出
+	private void appendSkipped(StringBuffer sb,String indentString,int begin,int end){
+		if (begin>=end){
+			return;
+		}
+		sb.append(indentString).append('<').append(begin).append('>');
+		if (end-begin>1){
+			sb.append(" to <").append(end-1).append('>');
+		}
+		sb.append(" not printed").append(lineSeparator());
+	}
+
 	// 以指定缩进输出可读文本
 	@Override
 	public void appendFields(StringBuffer sb,int indent) {
@@ -105,11 +154,20 @@
 		}else{
 			sb.append('{').append(newLine);
 			String indentString_atom=indent(indent+2);
-			int counter_=0;
+			// The print range is cut to the list, so a range past the end is no error.
+			int total=maps.size();
+			int begin=Math.min(this.printFrom,total);
+			int end=total;
+			if (this.printCount!=PRINT_ALL){
+				end=begin+Math.min(this.printCount,total-begin);
+			}
+			appendSkipped(sb,indentString_atom,0,begin);
+			// Starts at begin, so a printed map keeps its index in the whole list.
+			int counter_=begin;
 			// Elements are numbered from 0. A list of a map and a null element prints "<0> = "
 			// followed by the map's block, then "<1> = null"; an empty list prints only the
 			// opening and closing braces.
-			for (Iterator items=maps.iterator();items.hasNext();){
+			for (Iterator items=maps.subList(begin,end).iterator();items.hasNext();){
 				GameMap atom=(GameMap)items.next();
 				sb.append(indentString_atom).append('<').append(counter_++).append("> = ");
 				if (null==atom) {
@@ -119,6 +177,7 @@
 					atom.appendFields(sb,indent+2);
 				}
 			}
+			appendSkipped(sb,indentString_atom,end,total);
 			sb.append(auxIndentString).append('}').append( newLine).append(newLine);
 		}
 		sb.append(indentString).append('}').append( newLine).append(newLine);
